The notices test runs listing, paging, opening and deleting as one long scenario, so the first failed assertion hides everything after it, and the deletion checks depend on state left by earlier steps. Listing with paging, opening, and deleting should each be checked independently, starting from its own server and sign-in, with every present check kept. Coverage should also grow: paging from the highest and from the lowest notice, both deleted notices being refused when opened, and the remaining notice still opening, with the list unchanged afterwards.

Today buyerPagesOpensAndDeletesNotices signs in once and then works through the whole life of the buyer's notices in one method. JUnit stops a method at the first failed assertion. If page(81002) returned the wrong list, neither the detail of notice 81002 nor the call to deleteNotifications would be reached, and the report would name only a method that covers everything. The steps are also chained through state: the list expected after the deletion, 81002 with READ, is only right because 81002 was opened earlier in the same method.

The checks fall into three groups that fail for different reasons, so I want one test for each: the pages, the opening of a notice, and the deletion. The server is already an instance property, and JUnit creates a new instance of the class for every test method, so each test gets its own StandInServer without further setup. I am relying on a newly started server having the same three WAITING notices each time. The present first assertion already expects them, but whether any of that state is shared between instances still has to be checked.

The local function page is useful to all three tests and open to two of them, so they become private members with the same requests as before. They need the signed-in model, which becomes a property too. I prefer by lazy to a plain initializer here, because sign-in then happens on first use inside the running test and not while the test instance is being constructed. A @Before method with a lateinit property would also work, but it would need an explicit type and one more import for the same result. Simply adding more assertions to the existing method would be the smaller change, but it would lengthen the chain that causes the trouble.

The paging check is thin at the moment. Only page(0) and page(81002) are requested, and the second expects just 81001. A server that answered every later page with the lowest notice alone would satisfy both. With page(81003), the helper sends page index 1 and 81003 as the last shown notice, and the expected result is 81002 followed by 81001, both WAITING, which such a server would fail. With page(81001) nothing is left, so I expect an empty list. The stand-in probably answers that case with an empty list and not with an error, but this should be confirmed on the first run.

The opening test keeps its assertions as they are: the first detail still carries WAITING, the second open carries READ, and the list then shows READ for 81002 only. The deletion test has to open 81002 itself before it deletes 81003 and 81001. Without that call the remaining notice would still be WAITING, and the existing check that its READ status survives the deletion would be lost.

Deletion is also checked on one side only today. After both ids are deleted, only 81003 is opened and expected to fail with NOTIFICATION_NOT_FOUND. If the detail request still served 81001 while the list left it out, the present test would pass. The new loop tries both ids, so 81001 would then fail in assertThrows, because no exception arrives. After the loop I open 81002 and expect READ, then request page(0) again and expect the single pair 81002 with READ. That pins down that the deletion spares the notice it was not given, and that the two refused requests leave the list alone.

Two side effects are worth knowing. The old method name disappears, so any run configuration that selects it by name has to be updated. The file's opening comment speaks of one sequence of state, which is no longer true, so it has to describe the separate tests. The cost is two more server starts and sign-ins, which I accept in exchange for failures that point at the right behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification requests through legacyModel's client against StandInServer, signed in
- * as the buyer, and checks one sequence of state: listing, paging, a first and second open of one
- * notice, then deleting two notices. Results are reduced to id and status pairs, so each step's
+ * as the buyer. Separate tests, each with its own server, cover listing and paging, a first and second
+ * open of one notice, and deleting two notices. Results are reduced to id and status pairs, so a
  * whole list compares in one assertion.
  */
 package com.jalvera.ui.accountmng
@@ -28,24 +28,32 @@
 class InformationMessagesTest {
 
     private val server = StandInServer.start(0)
+    private val model by lazy { legacyModel(server).also { it.signIn("test@example.com", "Test1234") } }
+    private val notifications get() = model.services.notifications
 
     @After
     fun tearDown() = server.stop()
 
+    // fetchNotifications: page 0, then the page after the last shown notice.
+    @Suppress("UNCHECKED_CAST")
+    private fun page(before: Long) = (model.client.execute(notifications.getGroupNotifications(0L, "informational", null, 10, if (before == 0L) 0 else 1, before))
+        as List<Notification>).map { it.id to it.status }
+
+    private fun open(id: Long) = model.client.execute(notifications.getNotification(id)) as Notification
+
     @Test
-    fun buyerPagesOpensAndDeletesNotices() {
-        val model = legacyModel(server).also { it.signIn("test@example.com", "Test1234") }
-        val notifications = model.services.notifications
-        // fetchNotifications: page 0, then the page after the last shown notice.
-        @Suppress("UNCHECKED_CAST")
-        fun page(before: Long) = (model.client.execute(notifications.getGroupNotifications(0L, "informational", null, 10, if (before == 0L) 0 else 1, before))
-            as List<Notification>).map { it.id to it.status }
-        fun open(id: Long) = model.client.execute(notifications.getNotification(id)) as Notification
-
+    fun buyerPagesThroughNoticesHighestIdFirst() {
         // Page 0 lists the three notices with the highest id first. page(81002) asks for the page
         // after notice 81002 and gets only 81001.
         assertEquals(listOf(81003L to WAITING, 81002L to WAITING, 81001L to WAITING), page(0))
         assertEquals(listOf(81001L to WAITING), page(81002))
+        // Both lower notices follow the highest one, and nothing follows the lowest.
+        assertEquals(listOf(81002L to WAITING, 81001L to WAITING), page(81003))
+        assertEquals(emptyList<Any>(), page(81001))
+    }
+
+    @Test
+    fun openingMarksOnlyThatNoticeReadForLaterRequests() {
         // The detail answered on the first open still shows WAITING, while the second open and the
         // list then show READ. Opening marks a notice read only for later requests.
         val opened = open(81002)
@@ -53,11 +61,21 @@
             listOf(opened.notificationDetail!!.title, opened.notificationDetail!!.content, opened.status))
         assertEquals(READ, open(81002).status)
         assertEquals(listOf(81003L to WAITING, 81002L to READ, 81001L to WAITING), page(0))
+    }
 
+    @Test
+    fun deletedNoticesLeaveTheListAndCannotBeOpened() {
+        // Opened first, so the list can show that its READ status survives deleting the others.
+        open(81002)
         assertEquals(true, model.client.execute(notifications.deleteNotifications(listOf(81003L, 81001L))))
         assertEquals(listOf(81002L to READ), page(0))
         // A deleted notice can no longer be opened: the client throws
         // ServiceRequestFailedException carrying the server's NOTIFICATION_NOT_FOUND code.
-        assertEquals("NOTIFICATION_NOT_FOUND", assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) { open(81003) }.errorCode)
+        for (id in listOf(81003L, 81001L)) {
+            assertEquals("NOTIFICATION_NOT_FOUND", assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) { open(id) }.errorCode)
+        }
+        // The remaining notice still opens, and the refused opens leave the list as it was.
+        assertEquals(READ, open(81002).status)
+        assertEquals(listOf(81002L to READ), page(0))
     }
 }
